Full-HD Dolby Vision played through MPV never gets smooth-first treatment, even at 50 or 60 frames per second, because only the picture size counts. Callers should be able to supply the stream's frame rate so that such content qualifies too. Callers that supply none must get today's results.

In the branch that picks MPV, `smoothFirst` depends only on `input.width > 1920 || input.height > 1088`. The decode and render load also depends on how many frames arrive each second. A 1920x1080 stream at 60 fps carries twice the pixels per second of the same picture at 30 fps, yet both come out as false. `Input` has no field that could tell them apart, so a caller that knows the rate cannot pass it on.

I add a `frameRate` to `Input` and let a rate above 30 set `smoothFirst` as well, joined with the size check by an or. A pixel-rate product would be the other obvious measure, but it could turn 3840x2160 at a low or unknown rate from true to false, and it would need a new limit that is harder to justify. Two independent conditions can only add true results. The size limits already exist as `HD_MAX_WIDTH` and `HD_MAX_HEIGHT` with the same values as the literals, so I use them while reworking this expression and put the rate limit next to them.

The new field goes last and defaults to 0f, meaning unknown. `EngineSwitchBackend` builds an `Input` and the selector test calls `chooseEngine`, so existing construction has to keep compiling, positional arguments included. With 0f the rate condition is false and the size alone decides, as it does now. The comparison is strict, so 29.97 and exactly 30 do not qualify, while 50 and 59.94 do. The comment on the size examples needs to say that it holds only without a high rate. Playback itself benefits only once the route probing fills in the rate, which probably still has to be wired up there.

For profile 5 with MPV available, 1920x1080 at 60 fps gives `smoothFirst` false today, since no rate can be expressed, and true afterwards. 3840x2160 with no rate gives true both times. A test should pin those two, 1920x1080 at exactly 30 as false, and 0x0 with no rate as false. The engine stays MPV and the rule stays `R5_MPV` in all of them.

@@ -44,6 +44,11 @@
         val nativeDvSupported: Boolean = false,
         val av1DecoderAvailable: Boolean = false,
         val mpvAvailable: Boolean = false,
+        /**
+         * Bilder pro Sekunde; 0 = unbekannt, dann entscheidet allein die Aufloesung
+         * ueber smoothFirst.
+         */
+        val frameRate: Float = 0f,
     )
 
     data class Result(
@@ -124,10 +129,12 @@
                     smoothFirst = false,
                 )
             }
-            // smoothFirst bei Aufloesung ueber FHD.
-            val smoothFirst = input.width > 1920 || input.height > 1088
-            // Strictly greater: 1920x1080 and 1920x1088 give false, 3840x2160 gives true, and the
-            // default 0x0 gives false.
+            // smoothFirst bei Aufloesung ueber FHD oder bei hoher Bildrate.
+            // Strictly greater: without a high frame rate, 1920x1080 and 1920x1088 give false,
+            // 3840x2160 gives true, and the default 0x0 gives false. Exactly 30 fps is not high.
+            val aboveFhd = input.width > HD_MAX_WIDTH || input.height > HD_MAX_HEIGHT
+            val highFrameRate = input.frameRate > SMOOTH_FIRST_FRAME_RATE_LIMIT
+            val smoothFirst = aboveFhd || highFrameRate
             return Result(
                 engine = Engine.MPV,
                 rule = SelectionRule.R5_MPV,
@@ -145,4 +152,7 @@
     /** FHD-Limit fuer MPV smoothFirst. */
     private const val HD_MAX_WIDTH = 1920
     private const val HD_MAX_HEIGHT = 1088
+
+    /** Bildrate, ueber der MPV auch bis FHD smoothFirst nutzt. */
+    private const val SMOOTH_FIRST_FRAME_RATE_LIMIT = 30f
 }
